The reconnect overlay test spells out every page load by hand: the same start and finish callbacks are repeated, and the same page address is typed out five times. That hides the one thing that differs between the cases, namely whether the load fails. Make each load read as a single step, with the address stated once, while keeping every existing check and the callback order.

The test drives the WebView client directly. It reports a sub-resource error and expects the overlay to be GONE, then plays a load whose main-frame error falls between onPageStarted and onPageFinished and expects VISIBLE, then presses retry, then plays a clean load and expects GONE again. Both loads are written as raw callbacks with the full address in each, and the fake request's getUrl carries a fifth copy. The comments have to explain that a start and a finish belong together, because the code itself doesn't group them.

The duplication has a cost beyond length. If someone changes the address in one call only, the fake request and the surrounding callbacks describe different pages, and the scenario stops being one coherent load. A new case also means copying the pair and remembering that onPageFinished still follows a failed load. So I want one value for the address and one local function that plays a load, with room for something to happen in the middle.

For that middle step I prefer a function parameter that defaults to doing nothing over a boolean flag. A flag would fix the kind of failure inside the helper, and the sub-resource call would still need its own spelled-out onReceivedError. With a small fail function taking the main-frame choice, the failed case reads load { fail(main = true) } and the good one reads load(). Both helpers stay local to the test, since they close over its web, client, request and error, and moving them to the class would only mean passing those around. The fake request and error objects can stay as they are, apart from getUrl taking the shared address.

Worked through, the failed load today calls onPageStarted with the address and a null favicon, then onReceivedError with request(true), then onPageFinished with the same address. load { fail(main = true) } makes those three calls with the same arguments in the same order, so the assertion after it still expects View.VISIBLE. The last load is onPageStarted followed directly by onPageFinished; load() runs an empty step between them, so the client receives exactly the same two calls and View.GONE is still expected.

The sub-resource case needs care. It currently reports its error before any onPageStarted and checks the overlay straight away, so I keep it as a bare fail(main = false) outside load. Wrapping it in a load would change what that assertion exercises, which is a separate decision from tidying. The retry click must also stay between the two loads, with its expectation of exactly 1 reload, because the overlay is VISIBLE at that point. No new test is needed: the three visibility checks after the callbacks and the reload count already pin down the sequence the helpers have to reproduce.

@@ -82,10 +82,12 @@
         val overlay = a.findViewById<View>(R.id.reconnect_overlay)!!
         val client = shadowOf(web).webViewClient
         assertEquals(View.GONE, overlay.visibility)
+        // The one page this test loads. The fake request and the load callbacks all report it.
+        val page = "https://printhub.example/"
         // A minimal fake request where only isForMainFrame varies: false stands for a failing
         // sub-resource, true for the page itself.
         fun request(main: Boolean) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://printhub.example/")
+            override fun getUrl() = Uri.parse(page)
             override fun isForMainFrame() = main
             override fun isRedirect() = false
             override fun hasGesture() = false
@@ -96,21 +98,26 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
+        fun fail(main: Boolean) = client.onReceivedError(web, request(main), error)
+        // Plays one page load: start, then whatever happens meanwhile, then finish. The finish
+        // callback follows a failed load too.
+        fun load(meanwhile: () -> Unit = {}) {
+            client.onPageStarted(web, page, null)
+            meanwhile()
+            client.onPageFinished(web, page)
+        }
         // A sub-resource failure on its own must leave the overlay hidden.
-        client.onReceivedError(web, request(false), error)
+        fail(main = false)
         assertEquals(View.GONE, overlay.visibility)
-        client.onPageStarted(web, "https://printhub.example/", null)
         // A main-frame error between onPageStarted and onPageFinished is what makes onPageFinished
         // show the overlay.
-        client.onReceivedError(web, request(true), error)
-        client.onPageFinished(web, "https://printhub.example/")
+        load { fail(main = true) }
         assertEquals(View.VISIBLE, overlay.visibility)
         // The retry button reloads the WebView exactly once.
         a.findViewById<View>(R.id.reconnect_retry_now)!!.performClick()
         assertEquals(1, shadowOf(web).reloadInvocations)
-        // A later start and finish pair with no error in between hides the overlay again.
-        client.onPageStarted(web, "https://printhub.example/", null)
-        client.onPageFinished(web, "https://printhub.example/")
+        // A later load with no error in between hides the overlay again.
+        load()
         assertEquals(View.GONE, overlay.visibility)
     }
 
